The session tests check each token path once, but never what happens afterwards. Nothing checks that logging out survives a restart. Nothing checks that a refreshed user token is what the next start restores. Nothing checks that a refused token stays gone after a restart. Nothing checks that a request still succeeds when the app token and the user token expire together. Nothing checks that a refresh works again once the server comes back after a failed one. These follow-on states are where a session quietly breaks, so the suite should cover them, each with its own phone number.

The class drives the real session code against one shared test server through a class rule. Each test registers a fresh phone number, 13400000001 to 13400000005, which logs the user in. The test then changes something on the server or in the token loader and checks the login state or a server answer. The restart is simulated the same way each time: `UserTokenLoader.getInstance().setUserToken(null, false)` clears the token held in memory, and `RuntimeEnvironment.getApplication().onCreate()` runs the start code again. `sessionSurvivesARestart` uses that pattern, but only for a freshly registered user.

The gap is that every scenario stops at its first consequence. `anExpiredUserTokenIsRefreshedOnCode55555` proves the token changes and the rename goes through. It never asks whether the new token reached storage. If only the in-memory copy were updated, every later start would bring back the expired token and pay for another refresh. Or it would fail outright once the server forgets that token. The restart test cannot catch this, because it never refreshes anything before restarting.

`aUserTokenTheServerRefusesLogsTheUserOut` has the same blind spot. It sets the token to "revoked" with `setUserToken("revoked", true)`. The second argument presumably persists it. It then waits for the error and checks `isLoggedIn()` is false. A logout that only cleared memory would pass this test, and the next start would restore "revoked" from storage. The same goes for a plain `logout()`: `anExpiredAppTokenIsFetchedAgainOnCode3333` calls it only as setup. No test restarts after it to confirm the user stays logged out.

The two expiry tests each expire one kind of token in isolation. The app-token test logs out first, on purpose, because that "means the login request below depends on the app token alone". That leaves untested the case a real install hits after a long pause: both tokens stale at once, with code 3333 and code 55555 both possible on the same request. The handling for one code could well drop the retry for the other.

Finally, `aUserTokenRefreshThatFailsIsAnErrorNotTheOldToken` proves that a refresh with the server stopped errors with an IOException and emits nothing. It then restarts the server in `finally` and ends. Whether the loader can refresh again afterwards is untested. Nor is it tested that the failure did not log the user out along the way. A loader that caches a failed refresh, or treats a network error like a refused token, would pass every current test.

I want one new case per follow-on state, plus a sharper ending for the refused-token case, all in the file's existing style. Several alternatives are tempting. I could fold the restart checks into `sessionSurvivesARestart`, or chain many steps into one long test. But each test here registers its own number, so state left on the shared server cannot collide. Small separate tests keep that property and point at the exact broken step. So the new cases use 13400000006 to 13400000009, continuing the existing numbering.

The logged-out case registers 13400000006, calls `logout()`, runs the simulated restart and asserts `isLoggedIn()` is false. The refreshed-token case registers 13400000007, stores the old token and calls `server.server.accounts().expireUserTokens()`. It then asserts that `fetchUserInfo()` answers code 0 through `Accounts.answer`, which can only happen by way of a refresh, and records the refreshed token. After the restart it asserts three things: the user is logged in, `getToken()` equals the refreshed value, and a further `fetchUserInfo()` still answers 0. For this input the test expects two tokens: the one issued at registration, and a different one after the refresh. The new test pins down that the second one is what comes back after `onCreate()`, not the first.

The combined-expiry case registers 13400000008 and keeps both old tokens. It calls both `server.server.expireAppTokens()` and `server.server.accounts().expireUserTokens()`, then requires `fetchUserInfo()` to answer 0 with the user still logged in. Both tokens must now differ from the old ones. I do not assume which code the server sends first. The assertions only look at the end state, so the test holds whatever order the session code meets the errors in.

For the refused token I keep every current check and append the restart after the existing `assertFalse`. The restart clears memory and reruns `onCreate()`, and then `isLoggedIn()` must still be false. Nothing is loosened. The test simply refuses to accept a logout that only lived in memory.

The recovery case registers 13400000009 and stops the server. Inside try/finally, the same way the existing test does it, it checks that `fetchToken().test()` errors with IOException, and then listens again on `AppServer.DEFAULT_PORT`. After that, the user must still be logged in. A second `fetchToken()` must then terminate without error and emit exactly one value, and that value must differ from the token at registration. `fetchUserInfo()` must answer 0 as well. The method declares `throws IOException` like its neighbour, because stopping and listening are what the existing test wraps in that declaration.

One edge case needs care. The existing failure test asserts right after subscribing, "without waiting", and I leave that alone because its comment makes that a deliberate claim. The successful refresh in the new test, though, has to travel to the server, so I wait for it with `awaitTerminalEvent(10, TimeUnit.SECONDS)` and assert that the wait returned true. RxJava 2's `TestObserver` offers that method, together with `assertNoErrors`, `assertValueCount` and `values`. `TimeUnit` needs a new import. Asserting the boolean matters: a timeout should fail loudly rather than fall through to a confusing `assertValueCount` failure. The failing refresh inside the new test keeps the immediate `assertError`, matching how the existing test treats a stopped server.

Another edge case is server state between tests. Only the recovery test and the existing failure test stop the server, and each `finally` always listens again, so the shared rule stays usable even if the failing assertion throws. The expiry calls affect every token on the server. Each later test registers anew and gets fresh tokens, though, so the ordering of tests does not matter. That is the same assumption the current expiry tests already rely on.

The header comment lists what the class covers, and it would become incomplete. So I rewrite it to name the restored and non-restored sessions, the persisted refresh, the double expiry and the recovery after the server returns. I keep its closing sentence about per-test phone numbers, which stays true. No production names change, and no existing assertion is removed or weakened. Callers of the session code see nothing new. Only the suite demands more.

@@ -1,9 +1,11 @@
 /*
  * Exercises the user session against the shared test server. The tests cover a session restored
- * after a simulated restart, a user token refreshed after the server expires it, and an app token
- * fetched again after expiry. They also cover a refused token that logs the user out, and a
- * refresh that fails while the server is down. Each test registers its own phone number, so
- * leftover accounts on the shared server do not collide.
+ * after a simulated restart, and a logged-out session that a restart does not bring back. They
+ * cover a user token refreshed after the server expires it, whose refreshed value is what a
+ * restart restores, and an app token fetched again after expiry, also while a logged-in user's
+ * token has expired at the same time. They also cover a refused token that logs the user out for
+ * good, and a refresh that fails while the server is down and works again once it is back. Each
+ * test registers its own phone number, so leftover accounts on the shared server do not collide.
  */
 package com.lordavia.commonapi;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import appserver.AppServer;
@@ -58,6 +61,19 @@
         assertEquals(0, Accounts.answer(NetworkManager.getUserManager().fetchUserInfo()).getCode());
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         assertEquals("13400000001", ((TextView) profile.findViewById(R.id.user_phone)).getText().toString());
+    }
+
+    @Test
+    public void aLoggedOutSessionIsNotRestoredByARestart() {
+        Accounts.registerPhone(server, "13400000006", "pass36");
+        NetworkManager.getUserManager().logout();
+
+        // The same simulated restart as above. Logging out must have cleared the stored token
+        // too, not only the one in memory.
+        UserTokenLoader.getInstance().setUserToken(null, false);
+        RuntimeEnvironment.getApplication().onCreate();
+
+        assertFalse(NetworkManager.getUserManager().isLoggedIn());
     }
 
     @Test
@@ -83,6 +99,26 @@
     }
 
     @Test
+    public void aRefreshedUserTokenIsWhatARestartRestores() {
+        Accounts.registerPhone(server, "13400000007", "pass37");
+        String oldToken = UserTokenLoader.getInstance().getToken();
+        server.server.accounts().expireUserTokens();
+        // The first request after expiry gets code 55555 and succeeds only through a refresh.
+        assertEquals(0, Accounts.answer(NetworkManager.getUserManager().fetchUserInfo()).getCode());
+        String refreshedToken = UserTokenLoader.getInstance().getToken();
+        assertNotEquals(oldToken, refreshedToken);
+
+        // The refreshed token has to reach storage: a restart that restored the expired one would
+        // start the session with a token the server no longer accepts.
+        UserTokenLoader.getInstance().setUserToken(null, false);
+        RuntimeEnvironment.getApplication().onCreate();
+
+        assertTrue(NetworkManager.getUserManager().isLoggedIn());
+        assertEquals(refreshedToken, UserTokenLoader.getInstance().getToken());
+        assertEquals(0, Accounts.answer(NetworkManager.getUserManager().fetchUserInfo()).getCode());
+    }
+
+    @Test
     public void anExpiredAppTokenIsFetchedAgainOnCode3333() {
         Accounts.registerPhone(server, "13400000003", "pass33");
         // Logging out first means the login request below depends on the app token alone.
@@ -99,6 +135,23 @@
     }
 
     @Test
+    public void bothTokensExpiredStillServeALoggedInUser() {
+        Accounts.registerPhone(server, "13400000008", "pass38");
+        String oldAppToken = AppTokenManager.getInstance().getAppToken();
+        String oldUserToken = UserTokenLoader.getInstance().getToken();
+        // Both expiries at once: the request needs a new app token and a refreshed user token
+        // before it can succeed, whichever of codes 3333 and 55555 comes back first.
+        server.server.expireAppTokens();
+        server.server.accounts().expireUserTokens();
+
+        assertEquals(0, Accounts.answer(NetworkManager.getUserManager().fetchUserInfo()).getCode());
+
+        assertTrue(NetworkManager.getUserManager().isLoggedIn());
+        assertNotEquals(oldAppToken, AppTokenManager.getInstance().getAppToken());
+        assertNotEquals(oldUserToken, UserTokenLoader.getInstance().getToken());
+    }
+
+    @Test
     public void aUserTokenTheServerRefusesLogsTheUserOut() {
         Accounts.registerPhone(server, "13400000004", "pass34");
         // The stored token is replaced with one the server does not know.
@@ -111,6 +164,11 @@
         }, error -> failed.set((Throwable) error));
         Waits.until(() -> failed.get() != null);
 
+        assertFalse(NetworkManager.getUserManager().isLoggedIn());
+        // The refused token must be gone from storage as well, or the next start would log the
+        // user back in with it.
+        UserTokenLoader.getInstance().setUserToken(null, false);
+        RuntimeEnvironment.getApplication().onCreate();
         assertFalse(NetworkManager.getUserManager().isLoggedIn());
     }
 
@@ -133,4 +191,27 @@
             server.server.listen(AppServer.DEFAULT_PORT);
         }
     }
+
+    @Test
+    public void aUserTokenRefreshWorksAgainOnceTheServerIsBack() throws IOException {
+        Accounts.registerPhone(server, "13400000009", "pass39");
+        String oldToken = UserTokenLoader.getInstance().getToken();
+
+        server.server.stop();
+        try {
+            UserTokenLoader.getInstance().fetchToken().test().assertError(IOException.class);
+        } finally {
+            server.server.listen(AppServer.DEFAULT_PORT);
+        }
+
+        // A failed refresh must neither log the user out nor leave the loader stuck on the error:
+        // the next refresh reaches the server again and hands out a new token.
+        assertTrue(NetworkManager.getUserManager().isLoggedIn());
+        TestObserver<?> refreshed = UserTokenLoader.getInstance().fetchToken().test();
+        assertTrue(refreshed.awaitTerminalEvent(10, TimeUnit.SECONDS));
+        refreshed.assertNoErrors();
+        refreshed.assertValueCount(1);
+        assertNotEquals(oldToken, refreshed.values().get(0));
+        assertEquals(0, Accounts.answer(NetworkManager.getUserManager().fetchUserInfo()).getCode());
+    }
 }
